The IT product list asks for the wrong next page when the user reaches the bottom, because the page number is worked out from how many rows the list holds. After a record is added from the add screen, one page gets skipped: with 20 records loaded plus one added, page 4 is requested instead of page 3. Once the server's last page has come back short, every stop at the bottom asks again for a page that does not exist and flashes the refresh indicator. Removing the last row through the edit screen and then scrolling can also crash. Paging should follow what the server actually returned and stop at the end of the data.

Today a bottom-of-list stop in onScrollStateChanged works out the next page from archives.size(). It divides the size by pageSize, rounds up when there is a remainder, and then increments. The result goes into the pageIndex field, and LoadArchivesTask copies that field into its final page field when the task is built. The count therefore stands in for "how many pages the server has sent". It only works if archives holds exactly what the server returned and nothing else.

That is not true of this list. onActivityResult puts a newly added record at index 0, and result code 113 from the edit screen removes a record locally without any server call. Take 20 records loaded as pages 1 and 2, then add one. The size is 21, so lastPage is 2 with remainder 1, pageIndex becomes 3 and then 4 after the increment. Page 3 is never requested and those ten records never appear. Removals can push the count the other way and ask for a page that was already appended, which would duplicate rows.

The same arithmetic has no idea of an end. Say page 3 came back with five records, so the list holds 25 and the server has nothing more. Every idle stop at the bottom computes 2, remainder 5, so 3 and then 4, and fires a request for page 4. The empty answer changes nothing, so the next stop fires it again. onPreExecute turns on the refresh indicator for these scroll loads too, so the user sees a spinner each time for a page that will never hold anything.

There is a third problem in the same block. onScroll keeps its last counts whenever totalItemCount is 0, so the counts are not updated when the list empties. If the only remaining row is removed through result 113, the stale counts still satisfy firstVisibleItem + visibleItemCount == totalItemCount. listView.getChildAt(visibleItemCount - 1) then returns null, and lastItemView.getBottom() throws. The bottom test has to treat a missing child as "not at the bottom". Otherwise the corrected paging still sits behind a crash.

The fix is to remember what the server has sent instead of inferring it. I keep the highest page that came back with records, starting at 0, along with a flag saying whether more may exist. Both change only in onPostExecute, on a 200 response. A non-empty page sets the loaded page to the page that task asked for. It sets the flag to whether the page held at least pageSize records, since a short page is the server's last. A page that parses to an empty list clears the flag. A refresh that comes back empty still keeps the old rows, as the existing comment promises, but the screen no longer asks for more. The bottom check then requests loadedPage + 1 only while the flag is set. Local adds and removals touch neither value, so they cannot move the page number.

I considered keeping the size-based formula and adjusting it for local changes, for instance by counting adds and removals since the last load. That spreads page bookkeeping into onActivityResult and still guesses. I also considered keeping pageIndex as the shared "next page" field and only changing how it is computed. The trouble is that onRefresh writes pageIndex = 1 even when loadArchives drops the call because a load is running, and the field then says something that never happened. Passing the page straight into loadArchives, and from there into the LoadArchivesTask constructor, removes that shared state. The task's page still cannot change after it is built, and nothing is left lying around when a call is dropped. pageIndex goes away. It is private, and only onRefresh, the scroll handler and the task used it.

onCreate asks for page 1 explicitly, and so does onRefresh. The refresh comment still holds: page 1 makes onPostExecute clear the list before adding. Because a successful page 1 also sets the loaded page to 1, a pull after three pages puts paging back at page 2, matching the cleared list. The drop-don't-queue behaviour of loadArchives stays as documented. A pull during a scroll load still fetches nothing extra, which is a separate question from which page to ask for.

Before the first page arrives the loaded page is 0, but if the first load fails the list stays empty, so the bottom check finds no last child and asks for nothing; a pull asks for page 1 again. That page replaces the contents, which makes it a sensible retry. The same goes for any later failure. A non-200 status, an empty body or a JSONException leaves both values untouched, so the next bottom stop asks for the same page again, just as the current code would have in that case.

I only clear the flag when the parsed list is empty but not null. If JsonParser.parseItArchives returns null for a missing or unreadable array, that is probably a bad response rather than the end of the data. Stopping paging for good on it would be wrong.

The null check on the last child fixes the crash after the list has been emptied locally. It also covers the very first state, where all counts are 0 and getChildAt(-1) returns null. Those stale counts can also come up right after a removal that leaves rows behind. The extra check only prevents a fetch that would not have been correct anyway, and the next real onScroll brings the counts back in line.

Two examples. With 20 server records in the list and one added locally, the current lines request page 4. The new lines have the loaded page at 2 and the flag set, since page 2 held 10 records, so they request page 3. With pages 1 to 3 loaded and page 3 holding five records, the current lines request page 4 on every idle stop at the bottom. The new lines cleared the flag when the five-record page arrived, so they request nothing, and the indicator stays off.

One case stays as it is. If someone else adds a record on the server between page loads, and the server puts it at the top, the next page shifts by one and its first row repeats the last row already shown. Both the old and the new code have this. Fixing it would need de-duplication by record identity, which depends on how ItArchives defines equality, and that still has to be checked. It is outside this task.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE, as the existing Robolectric test does, after feeding responses in through the task. With two full pages loaded and an add result delivered through onActivityResult, it should check that page 3 is requested, not page 4. It should also check that after a short page no further request is made. Another case should empty the list through result code 113 and confirm that the idle callback neither throws nor requests anything. Calling onRefresh after a short page should leave paging able to continue when the refreshed page 1 comes back full.

Nothing outside this class calls these members: the add and personal screens only start the activity with an Intent. The result extra "selectItArchives", the request codes and the server parameters all stay exactly as they are.

@@ -61,11 +61,18 @@
 	private int selectedPosition;
 
 	/**
-	 * 1-based page number sent to the server; each LoadArchivesTask reads it once, when it is
-	 * constructed.
-	 */
-	private int pageIndex = 1;
+	 * Highest 1-based page that the server has returned records for; 0 until the first page
+	 * arrives. A scroll-triggered load asks for the page after it, whatever local adds and
+	 * removals have done to the size of archives.
+	 */
+	private int loadedPage = 0;
 	private int pageSize  = 10;
+
+	/**
+	 * Cleared when a page comes back shorter than pageSize or empty, so reaching the bottom stops
+	 * asking for pages the server does not have; a later full page sets it again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Guards loadArchives so that two loads never overlap.
@@ -136,7 +143,7 @@
 		listView.setOnScrollListener(this);
 
 		// Initial load of page 1.
-		loadArchives();
+		loadArchives(1);
 	}
 
 	@Override
@@ -149,13 +156,13 @@
 	}
 	///////////////生命周期方法/////////////////////////////////
 
-	private void loadArchives()
+	private void loadArchives(int page)
 	{
 		// A call made while a task is running is dropped, not queued, so a pull during a
 		// scroll-triggered load fetches nothing extra.
 		if(!loading)
 		{
-			loadTask = new LoadArchivesTask();
+			loadTask = new LoadArchivesTask(page);
 			loadTask.execute();
 		}
 	}
@@ -170,8 +177,7 @@
 		Log.i("ItArchivesActivity", "onRefresh..IS RUN.");
 		// Page 1 makes onPostExecute clear the list before adding, so a refresh replaces the rows
 		// instead of appending to them.
-		pageIndex = 1;
-		loadArchives();
+		loadArchives(1);
 	}
 
 	/*
@@ -267,21 +273,19 @@
 			// 判断滚动到底部
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
 				// Child indexes count only the rows on screen, so visibleItemCount - 1 is the last
-				// visible row.
+				// visible row. The counts are kept from the last non-empty onScroll, so once every
+				// row has been removed locally there is no child at that index.
 				View lastItemView = listView.getChildAt(visibleItemCount - 1);
 
-				int lastItemViewBottom = lastItemView.getBottom();
-				int listViewBottom = listView.getBottom();
-
-				if (lastItemViewBottom <= listViewBottom) {
-					// The next page is derived from the number of records held, e.g. 25 records
-					// with pageSize 10 give lastPage 2, remainder 5, so pageIndex 3, then 4 after
-					// the increment; 20 records give 2, then 3.
-					int lastPage = archives.size() / pageSize;
-					pageIndex = archives.size() % pageSize == 0 ? lastPage : lastPage + 1;
-
-					pageIndex++;
-					loadArchives();
+				if (lastItemView != null && lastItemView.getBottom() <= listView.getBottom()) {
+					// The next page follows the last page the server returned. The number of
+					// records held is no guide: a record added at the top or one removed changes
+					// archives.size() without changing what the server has sent, e.g. 20 loaded
+					// records plus one added would otherwise skip page 3 and ask for page 4.
+					// Once a short or empty page has shown the end of the data, nothing is asked.
+					if (hasMore) {
+						loadArchives(loadedPage + 1);
+					}
 				}
 
 			}
@@ -298,8 +302,14 @@
 	 */
 	private final class LoadArchivesTask extends AsyncTask<String, Object, String>
 	{
-		// The page is taken when the task is built, so later changes to pageIndex do not affect it.
-		private final int page = pageIndex;
+		// The page is fixed when the task is built, so the result is always filed under the page
+		// that was actually requested.
+		private final int page;
+
+		LoadArchivesTask(int page)
+		{
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -333,8 +343,8 @@
 					if(status.trim().equals("200"))
 					{
 						List<ItArchives> temArchives = JsonParser.parseItArchives(jsonArray);
-						// A page with no records changes nothing: a refresh that returns none
-						// keeps the old rows.
+						// A page with no records leaves the rows alone: a refresh that returns none
+						// keeps the old rows. It does show that there is nothing further to fetch.
 						if(temArchives != null && temArchives.size() > 0)
 						{
 							// Page 1 replaces the contents; any other page is appended.
@@ -344,6 +354,13 @@
 							}
 							archives.addAll(temArchives);
 							adapter.notifyDataSetChanged();
+							loadedPage = page;
+							// A page shorter than pageSize is the server's last one.
+							hasMore = temArchives.size() >= pageSize;
+						}
+						else if(temArchives != null)
+						{
+							hasMore = false;
 						}
 					}else
 					{
